The login screen copes badly with the soft keyboard. The keyboard only counts as open above a fixed pixel height, so it goes unnoticed on small or low-density screens. In layouts without the print-subscription header it is ignored altogether. Leaving the screen mid-typing can leave the host's bottom bar hidden, and the form is never scrolled into view.

Detect the keyboard on any density and in every layout, and switch header and bottom bar only when its state changes. Bring the bar back on leaving, and keep the focused field, ideally the whole form, in sight.

The keyboard handling today lives in one anonymous global layout listener built in onCreateView. It subtracts the visible frame from the height of the window's root view and calls the keyboard open when more than 500 pixels are missing. It then hides the two print-subscription views and, in a ResortActivity, the bottom bar. Four separate weaknesses sit in or around that listener, and they all belong to the same job.

The first is the unit. 500 raw pixels mean something different on every density. Take a phone in landscape with a root height of 480 at density 1.5, with the visible frame running from 38 to 210 while the keyboard is up. The present calculation gives 480 - 172 = 308, which is below 500, so nothing hides. With a positive frame height the result can never pass 480 there, so the keyboard cannot be recognised on that screen at all.

I express the limit as 140 dp instead. At density 1.5 that is 210 pixels, so 308 counts as open, while the closed frame from 38 to 480 gives 38 and counts as closed. On a 1920 pixel root at density 3 the limit becomes 420, and a frame from 72 to 1000 still gives 992 and opens, while 72 to 1848 gives 144 and closes. I want the limit comfortably above a status bar plus a navigation bar, because the subtraction includes both.

I considered measuring only from the bottom of the frame, which would leave the status bar out. The frame is in screen coordinates while the root height is that of the window, so in split screen the two would not match. Subtracting the height of the frame avoids that, so I keep the formula and change only the limit.

The second weakness is that the listener exists only if both print-subscription views are in the inflated layout. That condition makes sense for the header, but it also switches off the bottom bar handling for a layout that never had the header. I register the keyboard handling always and move the condition to the place where the header is switched. Such a layout will now hide the bottom bar while typing, which is a visible difference and an intended one.

The third is that every layout pass repeats the whole reaction, including hideBottomBar or showBottomBar. I remember the last state and act only when it flips. The first pass after the view is created always acts, so a bar or header left in the wrong state is still corrected once, as happens today. One consequence is that login no longer keeps forcing the bar visible on each pass while the keyboard is closed; whether anything in ResortActivity leans on that still has to be checked, though I doubt it.

The fourth is leaving with the keyboard open. onDestroyView unregisters the listener, and if the keyboard goes away only after that, nobody calls showBottomBar and the next screen stands there without its bar. Once the listener is gone, the new code therefore shows the bar again if the last known state was open. If it was closed, the bar is left alone, so a screen that hides it for its own reasons is not overruled in the ordinary case. A following screen that hides the bar while login was left with the keyboard open is the one combination worth trying by hand.

Then there is scrolling. scrollViewsIntoSight waits 300 ms, reads inputName.getY(), takes off 34 dp and scrolls only if scrollView is set. The binding code in onCreateView never gives scrollView a value, so the method always ends without scrolling. I do not want to guess at a layout id, so I look upwards from inputName for the nearest enclosing ScrollView. The field's type suggests that the layout probably has one; if it does not, the method still does nothing.

Simply filling the field would not be enough, because getY() is relative to the direct parent. If the input sits in a nested container 300 pixels down, and 100 pixels into it, the present formula starts from 100 although the content position is 400. I translate the view's rectangle into the scroll view's content coordinates with offsetDescendantRectToMyCoords. That method throws when the view is not a descendant, so I test the login button and the password field for being inside the same ScrollView before measuring them.

Where to scroll depends on room. Suppose the name field starts at 400, the password field at 560 and the login button ends at 1000, with density 3 and so 102 pixels of margin. Starting at 298, the form needs 702 pixels. With 800 visible it fits, and the target is 298 whichever field has focus. With only 600 visible it does not fit, so a focused password field moves the target to 458, while a focused name field keeps 298. This favours seeing the login button when possible and the field being typed into when not.

Three things trigger a scroll: the presenter calling scrollViewsIntoSight as it can today, the keyboard opening, and focus moving between the fields while the keyboard stays open. The last needs its own line in onFocusChange, since the keyboard state does not change then. When the keyboard opens I require one of the two inputs to have focus, so that a keyboard raised for some other view does not move this form. All three share one delayed runnable, and a new request replaces a waiting one, so the form does not jump twice.

That runnable also has to be cancelled with the view. I keep a Handler in a field rather than posting through rootView, because a detached view no longer reaches the queue it posted to, and the existing remark in onDestroyView already says that rootView may be detached by then. The Handler is created in onCreateView, on the thread that builds the views.

OnboardingActivity compares a fragment tag with LoginFragment.TAG, so login probably also appears outside ResortActivity. The check on the host type therefore stays: other hosts get the header change and the scrolling, and no bottom bar call. How far the scroll can go also depends on whether the window shrinks for the keyboard, which is a manifest matter I still have to check; the visible height is measured against the window's visible frame, so at least the choice of target does not assume it.

A test should pin down the 480 pixel landscape case at density 1.5, one hideBottomBar call across several layout passes with the keyboard open, and showBottomBar on destroying the view in that state but not when the keyboard was closed. For scrolling, it should check the targets 298 and 458 from the example above, a layout without any ScrollView, one with the login button outside it, and that nothing scrolls after the view is destroyed within the 300 ms.

@@ -6,7 +6,8 @@
  * onCreate, attached in onStart and on refresh, and detached in onStop, onDestroyView and
  * onDestroy. View listeners are wired in onResume and unwired in onPause. A global layout listener
  * hides the print-subscription header and the host's bottom bar while the soft keyboard takes up
- * the screen.
+ * the screen, and scrolls the form so that the focused field stays in sight. The bottom bar is
+ * brought back when the view is destroyed while the keyboard is still open.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.login;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,10 +70,37 @@
      */
     public static final String SPECIAL_LAYOUT = "specialLayout";
     /**
-     * Kept in a field so onDestroyView can unregister the same instance; it stays null when the
-     * layout lacks either print-subscription view.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * Part of the window height that must be missing from the visible frame before the keyboard
+     * counts as open. It has to stay above the height of status and navigation bar together.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 140;
+    /**
+     * Space kept free above the field the form is scrolled to.
+     */
+    private static final int FORM_PADDING_DP = 34;
+    /**
+     * Time given to layout changes to settle before field positions are read.
+     */
+    private static final int SCROLL_DELAY_MS = 300;
+    /**
+     * Kept in a field so onDestroyView can unregister the same instance; created anew with each
+     * view.
+     */
+    private KeyboardWatcher keyboardWatcher;
+    /**
+     * Own handler instead of posting through rootView, because a detached view can no longer
+     * cancel what it has posted.
+     */
+    private Handler scrollHandler;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollFormIntoSight();
+        }
+    };
+    /**
+     * The ScrollView around the input fields, or null when the layout has none.
+     */
     private ScrollView scrollView;
     private EditText inputName;
     private EditText inputPassword;
@@ -79,6 +108,7 @@
     private TextView clickAreaForgotPassword;
     private View clickClose;
     private RelativeLayout progressLayout;
+    private View printAboTitle;
     private TextView printAboUnlock;
     private ProgressBar progressBar;
     private CustomTextView focusableHeadline;
@@ -182,54 +212,16 @@
             autoLoginPass = getArguments().getString(AUTO_LOGIN_PASS);
         }
 
-        final Activity parentActivity = getActivity();
-
-        final View printAboTitle = rootView.findViewById(R.id.print_abo_title);
+        // Either view may be missing from the inflated layout; the keyboard watcher then leaves
+        // the header alone but still handles the bottom bar and the form.
+        printAboTitle = rootView.findViewById(R.id.print_abo_title);
         printAboUnlock = (TextView) rootView.findViewById(R.id.print_abo_unlock);
 
-        // The keyboard listener is only installed when both print-subscription views exist in the
-        // inflated layout.
-        if (printAboTitle != null && printAboUnlock != null) {
-
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    // Height of the whole window's root view, compared against the visible frame
-                    // below.
-                    int screenHeight = rootView.getRootView().getHeight();
-
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    int keypadHeight = screenHeight - (r.bottom - r.top);
-
-                    // A difference above 500 px is treated as an open keyboard; for a 1920 px root
-                    // with visible frame top 72 and bottom 1000 the result is 1920 - 928 = 992, so
-                    // the header hides, while bottom 1848 gives 1920 - 1776 = 144 and it shows
-                    // again.
-                    if (keypadHeight > 500) {
-                        printAboTitle.setVisibility(View.GONE);
-                        printAboUnlock.setVisibility(View.GONE);
-
-                        // The bottom bar is only toggled when the host is a ResortActivity; other
-                        // hosts just get the header change.
-                        if (parentActivity instanceof ResortActivity) {
-                            ((ResortActivity) parentActivity).hideBottomBar();
-                        }
-                    } else {
-                        printAboTitle.setVisibility(View.VISIBLE);
-                        printAboUnlock.setVisibility(View.VISIBLE);
-
-                        if (parentActivity instanceof ResortActivity) {
-                            ((ResortActivity) parentActivity).showBottomBar();
-                        }
-                    }
-                }
-            };
-            // Registered on the observer of rootView while it is attached.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        scrollHandler = new Handler();
+        // Registered on the observer of rootView, which passes its listeners on to the window's
+        // observer once the view is attached.
+        keyboardWatcher = new KeyboardWatcher();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
 
         clickClose = rootView.findViewById(R.id.login_close);
         inputName = (EditText) rootView.findViewById(R.id.input_name);
@@ -243,6 +235,7 @@
         containerAboUnlock = (LinearLayout) rootView.findViewById(R.id.abo_unlock_container);
         containerRegister = (RelativeLayout) rootView.findViewById(R.id.register_container);
         registerBtn = (TextView) rootView.findViewById(R.id.register_btn);
+        scrollView = findEnclosingScrollView(inputName);
         return rootView;
     }
 
@@ -250,7 +243,11 @@
     @Override
     public void onDestroyView() {
         // The listener sits on the window's observer, which a detached rootView no longer returns.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        // From here on no layout pass reports a closing keyboard, so the bottom bar has to be
+        // brought back now.
+        keyboardWatcher.release();
+        scrollHandler.removeCallbacks(scrollRunnable);
         // Detaches the presenter again; onStop has already detached it in the normal lifecycle
         // order.
         presenter.detach();
@@ -483,20 +480,83 @@
 
     @Override
     public void scrollViewsIntoSight() {
-        // Waits 300 ms so layout changes can settle before reading the field position; then
-        // scrolls to inputName's y minus 34 dp, for example 400 px minus 102 px at density 3 gives
-        // 298, and skips the scroll when scrollView is null.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int y = (int) inputName.getY();
-                int padding = LayoutUtils.dpToPx(34);
-                y -= padding;
-                if (scrollView != null) {
-                    scrollView.smoothScrollTo(0, y);
-                }
-            }
-        }, 300);
+        // Waits so layout changes can settle before the field positions are read. A request that is
+        // still waiting is replaced, so the form moves only once.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the name field when everything from there to the login button fits into the
+     * visible area, and to the focused field otherwise. Does nothing without a ScrollView.
+     */
+    private void scrollFormIntoSight() {
+        if (scrollView == null) {
+            return;
+        }
+        int padding = LayoutUtils.dpToPx(FORM_PADDING_DP);
+        Rect nameBounds = boundsInScrollView(inputName);
+        int target = nameBounds.top - padding;
+
+        // Fields outside of the ScrollView do not move with it and are left out.
+        if (isInScrollView(inputPassword)) {
+            Rect passwordBounds = boundsInScrollView(inputPassword);
+            int formBottom = Math.max(nameBounds.bottom, passwordBounds.bottom);
+            if (isInScrollView(clickAreaLogin)) {
+                formBottom = Math.max(formBottom, boundsInScrollView(clickAreaLogin).bottom);
+            }
+
+            // For example a form from 298 to 1000 needs 702 px: it fits into 800 px, but with
+            // 600 px a focused password field is scrolled to instead.
+            boolean formFits = formBottom - target <= getVisibleScrollHeight();
+            if (!formFits && inputPassword.hasFocus()) {
+                target = passwordBounds.top - padding;
+            }
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    /**
+     * Returns the nearest ScrollView above the given view, or null when there is none.
+     */
+    private ScrollView findEnclosingScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private boolean isInScrollView(View view) {
+        return findEnclosingScrollView(view) == scrollView;
+    }
+
+    /**
+     * Returns the position of the view within the scrolled content, independent of how deep it is
+     * nested and of the current scroll position. The view must be inside of scrollView.
+     */
+    private Rect boundsInScrollView(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the height of the part of scrollView that is not covered by the keyboard, also when
+     * the window itself is not resized for it.
+     */
+    private int getVisibleScrollHeight() {
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(frame);
+        int top = Math.max(location[1], frame.top);
+        int bottom = Math.min(location[1] + scrollView.getHeight(), frame.bottom);
+        return Math.max(0, bottom - top);
     }
 
     @Override
@@ -520,6 +580,11 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         presenter.onFocusChange(view, hasFocus);
+        // The keyboard stays open when the focus moves from one field to the other, so the watcher
+        // reports nothing and the scroll has to be requested here.
+        if (hasFocus && keyboardWatcher.isOpen()) {
+            scrollViewsIntoSight();
+        }
     }
 
     @Override
@@ -537,4 +602,76 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Follows the soft keyboard through the layout passes of the window. The first pass always
+     * sets header and bottom bar, later passes only when the keyboard has opened or closed.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private boolean reported = false;
+        private boolean open = false;
+
+        @Override
+        public void onGlobalLayout() {
+            boolean nowOpen = getCoveredHeight() > LayoutUtils.dpToPx(KEYBOARD_MIN_HEIGHT_DP);
+            if (reported && nowOpen == open) {
+                return;
+            }
+            reported = true;
+            open = nowOpen;
+
+            showHeader(!open);
+            showBottomBar(!open);
+            // A keyboard opened for a view outside of this form must not move it.
+            if (open && (inputName.hasFocus() || inputPassword.hasFocus())) {
+                scrollViewsIntoSight();
+            }
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Shows the bottom bar again if it is still hidden because of the keyboard.
+         */
+        void release() {
+            if (open) {
+                open = false;
+                showBottomBar(true);
+            }
+        }
+
+        /**
+         * Returns how much of the window height is taken by system bars and keyboard. For a
+         * 1920 px root a visible frame from 72 to 1000 gives 992, one from 72 to 1848 gives 144.
+         */
+        private int getCoveredHeight() {
+            Rect frame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(frame);
+            return rootView.getRootView().getHeight() - (frame.bottom - frame.top);
+        }
+
+        private void showHeader(boolean visible) {
+            // The header is only switched when the layout has both of its views.
+            if (printAboTitle != null && printAboUnlock != null) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                printAboTitle.setVisibility(visibility);
+                printAboUnlock.setVisibility(visibility);
+            }
+        }
+
+        private void showBottomBar(boolean visible) {
+            // Only a ResortActivity has a bottom bar; other hosts are left alone.
+            Activity activity = getActivity();
+            if (activity instanceof ResortActivity) {
+                if (visible) {
+                    ((ResortActivity) activity).showBottomBar();
+                } else {
+                    ((ResortActivity) activity).hideBottomBar();
+                }
+            }
+        }
+    }
 }
